Every call to SaveLogFile writes into a file named after the current minute. Nothing ever deletes these files, so the log folder grows without limit. A busy machine can create a new file every minute for months. On devices with little shared storage, that eventually crowds out backups and downloaded databases.

Logging should keep the folder bounded without anyone having to intervene. Files older than a retention period should go, and a hard cap should apply on how many remain. Only files that follow the log naming should be touched. Screens that need it should also be able to trigger the same cleanup on demand.

Today SaveLogFile builds a name from "ACD_Log_", the current time in "yyyyMMdd_HHmm" and ".txt". It resolves the log folder under GetRootDirectory, creates the folder if needed, and appends the text. Because the stamp has minute precision, each minute that logs anything produces a new file. Nothing in the method, or anywhere near it, ever removes an old one.

The program already trims its other log store. A caller deletes command log rows from "2021-01-01 00:00" up to END_DATE, so the database side is kept to roughly the last fifteen days. The file-based log has no such counterpart, and it is the more dangerous of the two because it lives on shared external storage next to the backup folders.

I want the cleanup to belong to the code that writes the files, so that anyone who writes logs also gets the housekeeping. I also want it as a public method, so a maintenance screen can call it directly. The daily trigger and the manual call should share one implementation. That is why I introduce PurgeLogFiles(int retentionDays, int maxFiles), which returns the number of files deleted. SaveLogFile calls it with two new constants: LOG_RETENTION_DAYS set to 15, to match the command log window, and LOG_MAX_FILES set to 1000.

Age alone is not enough. With per-minute files, fifteen days of constant activity could still leave many thousands of entries, so the count cap is the real bound. Count alone would let a quiet machine keep years-old files, so the age check matters too. I apply age first and then the cap to whatever survives, always removing the oldest files first.

The naming pieces now appear in two places: SaveLogFile builds names, and the cleanup parses them. They become constants next to SpectrumLogDirectory: LOG_FILE_PREFIX, LOG_FILE_DATE_PATTERN and LOG_FILE_SUFFIX. SaveLogFile builds its name from them, and the result is character for character what it produces today, so existing files are recognised. The folder lookup with its mkdirs also moves into a GetLogDirectory helper, so the writer and the cleanup cannot drift apart on where logs live.

To decide a file's age I read the stamp out of its name rather than using lastModified. The name is what the writer controls. Appending within the same minute updates the modification time, but the name still says which minute the file belongs to. Copying files around, for example when restoring a backup, can also reset modification times. parseLogFileDate requires the prefix, the suffix and a middle part exactly as long as the pattern, which is 13 characters for "yyyyMMdd_HHmm". It parses non-leniently and returns null on any failure. SimpleDateFormat.parse ignores trailing text, which is why the length check is there. Without it, a name like "ACD_Log_20240320_1015_copy.txt" would be taken as a log file.

Anything that does not parse is left alone and is not counted toward the cap. The folder sits under a public directory, so a user might drop a note or an exported file there. The cleanup must never delete what it did not write. Subdirectories are skipped as well, through the isFile check.

The cutoff comes from Calendar.getInstance() moved back retentionDays days with Calendar.add, which handles month and year boundaries. A file is deleted when its stamp is strictly before the cutoff. For example, at 2024-03-20 10:00 with 15 days the cutoff is 2024-03-05 10:00. ACD_Log_20240305_0959.txt is deleted, and ACD_Log_20240305_1000.txt is kept because it is not before the cutoff. Under the present code both stay forever.

For the cap I collect the surviving files and sort them with Collections.sort, which needs a new java.util.Collections import. File's natural order compares pathnames, and all these files share one parent directory and one prefix. The fixed-width stamp therefore makes name order equal to time order, and the first kept.size() - maxFiles entries are the oldest. Say 1003 files survive the age check with a cap of 1000. The three earliest stamps are deleted and the method reports those three, plus whatever the age pass removed.

A value of zero or below for either argument disables that check. retentionDays of 0 would otherwise mean "older than now", which is every file, including the one just written. That is not a sensible reading for a manual call. If listFiles returns null, because the folder could not be created or read, the method returns 0 instead of failing. A file whose delete fails in the age pass is neither counted nor kept for the cap. That only means the cap may be met with one more old file lingering, which is harmless.

Scanning the folder on every SaveLogFile call would be wasteful, since logging happens around machine commands. A private static lastLogCleanupDate holds the "yyyy-MM-dd" from FetchCurrentDate of the last run. SaveLogFile runs the cleanup when today's date differs from it, so it runs on the first log write of the process and again on the first write after midnight. I run it after the try/catch rather than before the write. That way the file just written is already present and is the newest, so the cap can never remove it. The cleanup also still happens when the write itself failed with an IOException. The cleanup sits inside the saveLogStatus check, so with logging switched off nothing touches the file system at all. I update that field's comment to say so.

The appending behaviour stays as it is: two calls within the same minute still go to the same file, because the file is still opened in append mode after createNewFile. The text is still written exactly as given. SaveLogFile's signature is unchanged, and none of the other existing public fields or methods change name or behaviour. The class header comment gains a sentence about the bounded folder, since it describes what the class does with log files.

A test should pin down several things. It should check that a name built by SaveLogFile round-trips through parseLogFileDate to the same minute. It should check the strict boundary at the cutoff shown above. Files with foreign names or an extra suffix after the stamp must survive both passes. With a cap of N and N plus k valid files, exactly the k earliest stamps must go. The cleanup must run at most once per calendar day across repeated SaveLogFile calls, and not at all while saveLogStatus is false.

@@ -6,7 +6,9 @@
  * WiFi address and port into PreferenceCommon. requireStartupPurge and requireStartupHome read
  * SETUP_DETAILS, so getSetup has to run first. Several fields are computed once when the class
  * loads, among them the external storage paths, END_DATE and the URLs built from
- * PreferenceCommon's base URL.
+ * PreferenceCommon's base URL. SaveLogFile also keeps the log folder bounded: once per calendar
+ * day it deletes log files older than the retention period and, beyond that, the oldest ones
+ * above a maximum count.
  */
 package app.spectrum.com;
 
@@ -42,6 +44,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class Common {
@@ -73,6 +76,14 @@
     public static final String CustomshadeBackupDirectory = "ACD CustomShade Backup";
     public static final String DatabasesBackupDirectory = "ACD Databases Backup";
     public static final String SpectrumLogDirectory = "ACD Log";
+    /**
+     * Log file names are the prefix, the minute stamp in LOG_FILE_DATE_PATTERN and the suffix,
+     * for example ACD_Log_20240320_1015.txt. The stamp has a fixed width, so sorting the names
+     * alphabetically also sorts them by time.
+     */
+    public static final String LOG_FILE_PREFIX = "ACD_Log_";
+    public static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd_HHmm";
+    public static final String LOG_FILE_SUFFIX = ".txt";
     public static final String DownloadedDatabases = "ACD Downloaded Databases";
     public static final String CacheDirectory = "ACD CacheDirectory";
     public static final String DatabseFile = "/spectrum.zip";
@@ -110,9 +121,22 @@
     public static String version = "0";
     /**
      * SaveLogFile checks this flag first; while it is false, log text passed in is dropped without
-     * touching the file system.
+     * touching the file system, and the daily cleanup of old log files does not run either.
      */
     public static Boolean saveLogStatus=true;
+    /**
+     * Log files whose minute stamp is older than this many days are deleted by the daily cleanup.
+     */
+    public static final int LOG_RETENTION_DAYS = 15;
+    /**
+     * After the age check, at most this many log files are kept; the oldest ones go first.
+     */
+    public static final int LOG_MAX_FILES = 1000;
+    /**
+     * The "yyyy-MM-dd" date of the last cleanup run in this process, or null before the first
+     * one. SaveLogFile compares it with FetchCurrentDate to run the cleanup once per day.
+     */
+    private static String lastLogCleanupDate;
     public static String SPECTRUM_DIRECTORY = "/Spectrum/";
     public static int Role_Admin = 0;
     public static int Role_Dealer = 0;
@@ -397,15 +421,11 @@
             FileOutputStream fos;
             // The name changes once a minute; a second call within the same minute reopens the
             // same file and appends to its content.
-            String filename1 = "ACD_Log_" + new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date()) + ".txt";
+            String filename1 = LOG_FILE_PREFIX + new SimpleDateFormat(LOG_FILE_DATE_PATTERN).format(new Date()) + LOG_FILE_SUFFIX;
 
             // Logs live in a subfolder of GetRootDirectory, so their location follows the same
             // Android-version switch as the other backup folders.
-            File file = new File(Common.GetRootDirectory(), Common.SpectrumLogDirectory);
-
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = GetLogDirectory();
 
             OutputStreamWriter outputstreamwriter;
 
@@ -425,6 +445,98 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+
+            // The cleanup runs after the write, so the file just written counts as the newest
+            // and is never removed by the count limit. It runs on the first call of each day
+            // in this process, whether or not the write succeeded.
+            String today = FetchCurrentDate();
+            if (!today.equals(lastLogCleanupDate)) {
+                lastLogCleanupDate = today;
+                PurgeLogFiles(LOG_RETENTION_DAYS, LOG_MAX_FILES);
+            }
+        }
+    }
+
+    /**
+     * The folder SaveLogFile writes into, created when missing. As with GetRootDirectory, the
+     * result of mkdirs is not checked.
+     */
+    public static File GetLogDirectory() {
+        File file = new File(Common.GetRootDirectory(), Common.SpectrumLogDirectory);
+
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        return file;
+    }
+
+    /**
+     * Deletes log files from the log folder and returns how many were deleted. A file goes when
+     * its minute stamp lies strictly before now minus retentionDays days. Of the files left, only
+     * the newest maxFiles are kept. Files whose names do not follow the log naming are never
+     * touched and do not count toward maxFiles. A value of zero or below disables that check.
+     */
+    public static int PurgeLogFiles(int retentionDays, int maxFiles) {
+        File[] files = GetLogDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(Calendar.DATE, -retentionDays);
+        Date cutoffDate = cutoff.getTime();
+
+        int deleted = 0;
+        ArrayList<File> kept = new ArrayList<>();
+
+        for (File logFile : files) {
+            if (!logFile.isFile()) {
+                continue;
+            }
+            Date stamp = parseLogFileDate(logFile.getName());
+            if (stamp == null) {
+                continue;
+            }
+            if (retentionDays > 0 && stamp.before(cutoffDate)) {
+                if (logFile.delete()) {
+                    deleted++;
+                }
+            } else {
+                kept.add(logFile);
+            }
+        }
+
+        if (maxFiles > 0 && kept.size() > maxFiles) {
+            // Oldest first, because the fixed-width stamp makes name order the same as time order.
+            Collections.sort(kept);
+            int excess = kept.size() - maxFiles;
+            for (int i = 0; i < excess; i++) {
+                if (kept.get(i).delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Reads the minute stamp out of a log file name, or returns null when the name does not have
+     * the prefix, the suffix and a stamp of exactly the pattern's width in between.
+     */
+    private static Date parseLogFileDate(String fileName) {
+        if (!fileName.startsWith(LOG_FILE_PREFIX) || !fileName.endsWith(LOG_FILE_SUFFIX)) {
+            return null;
+        }
+        String stamp = fileName.substring(LOG_FILE_PREFIX.length(), fileName.length() - LOG_FILE_SUFFIX.length());
+        if (stamp.length() != LOG_FILE_DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOG_FILE_DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(stamp);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
